NpcData's string cleanup leaves text that is not stable. Cutting at a length limit can leave a trailing space that the next rebuild trims away. It can also split an emoji's surrogate pair, leaving half a character. Newlines, tabs and other control characters inside names and other one-line fields are kept. An internal id made only of control characters ends up empty instead of being generated.

Every text field should come out clean, and only the biography should keep line breaks. Cutting should never break a character. Rebuilding an already built record must leave every string exactly as it is.

Today every string component goes through the same two steps in the compact constructor. A null becomes "", anything else is trimmed, and the result is passed to limit. limit returns the value unchanged when its length is within the maximum, and otherwise returns value.substring(0, maximum). That cut counts UTF-16 chars and ignores what sits at the cut position.

The first weakness is that the trim happens before the cut. A cut can expose whitespace at the new end, and nothing removes it. Take a name of 63 letters followed by " Silva". After trimming it has 69 chars. The cut at 64 keeps the 63 letters plus the space, and that value is stored.

When that record is rebuilt, the name is trimmed again and loses the space. withDialogues rebuilds it, and the comment there claims the constructor's limits leave already-normalized components as they are. That claim is false for this case. The packet codec also decodes into a new NpcData, and the editor draft builds one, so the same NPC's name can differ between the server copy and a copy sent to the client and back.

The second weakness is the surrogate split. variantSeed has a limit of 16. If its input is 15 ordinary chars followed by an emoji, the emoji is a high and a low surrogate at positions 15 and 16. substring(0, 16) keeps the high half alone. A lone surrogate probably does not survive UTF-8 encoding on the wire or in saved data; it tends to come back as a replacement character. So the value is damaged, and it also fails to round-trip. The same applies to every limited field, and the input itself may already carry unpaired halves.

The third weakness is control characters. trim only removes chars at or below space from the two ends. A name like "Ana\nMaria" or an occupation with a tab inside passes through untouched. These are one-line fields that are shown as a nameplate or label. Only the biography is long prose where line breaks make sense, and even there a CR LF pair and a lone CR are kept as they come.

The fourth weakness is in the internalId branch. It tests internalId.isBlank() and only then falls back to NpcPresetGenerator.createInternalId. isBlank uses Character.isWhitespace, which is false for a char such as \u0001. So "\u0001" is not blank and goes to the trim branch. trim removes everything at or below space, so the stored id is "". The generator was meant to cover exactly this case, and the NPC ends up with no id.

I want one text path for every string component: clean, trim, cut, trim again. I considered only adding stripTrailing after the cut. That fixes the trailing blank but not the control characters, the surrogates or the id check. I also considered rejecting bad input with an exception, but the constructor's whole contract is to clamp rather than reject. Ages are clamped, a non-finite scale falls back to 1.0, and nulls in the lists are skipped. The codec and the service build records from stored or received data and rely on construction succeeding, so cleaning is the fitting behaviour.

Cleaning walks the chars once. A CR directly followed by LF is skipped, so the pair counts as one break. A lone CR or an LF becomes "\n" when line breaks are kept and a space otherwise. Any other ISO control char becomes a space rather than being deleted, so words that were separated by a tab or a newline do not run together. A high surrogate is kept only together with the low surrogate right after it, and a lone half of either kind is dropped. Only the biography keeps line breaks. Name, occupation, internalId, gender, personality, archetype, experience, variantSeed, skinUrl and the three resource paths are treated as single-line fields.

limit keeps its role and its "within the limit, return as given" rule. When it has to cut and the char before the cut is a high surrogate whose low half sits at the cut, it cuts one char earlier. It then trims what remains. I use trim rather than stripTrailing on purpose. The value is trimmed with trim on the way in, so removing exactly the same set of chars after the cut is what keeps a second pass from finding anything more to remove. Leading chars were already trimmed, so this trim only affects the end.

For internalId, the supplied value is cleaned first and the blank test runs on the cleaned result. If it is blank, the generator is called with the already cleaned name and occupation, and its output goes through the same text path. That keeps the old property that the generator sees normalized values. It also keeps isBlank, not isEmpty, so an id made only of Unicode spaces that trim leaves alone, such as \u2003, still triggers generation as it does today.

After the change, normalization is idempotent. The output of clean has no control chars other than "\n" in the biography and no unpaired surrogates. It is trimmed, and it is within the maximum. A second pass therefore replaces nothing, does not cut, and trims nothing.

Worked through, the 63-letters-plus-" Silva" name now comes out as the 63 letters with no trailing space, both on first build and after withDialogues. The 15-chars-plus-emoji seed keeps the 15 chars instead of 15 chars plus a lone high surrogate. "Ana\nMaria" as a name becomes "Ana Maria". "Linha 1\r\nLinha 2" as a biography becomes "Linha 1\nLinha 2". An internalId of "\u0001" now gets a generated id where it used to get "".

Some edge cases need care. A field made only of control chars becomes spaces, trims to "", and behaves like an empty field. Trailing newlines in the biography are still trimmed, as trim did before. Non-breaking and other non-control spaces inside text are kept, as today. Ordinary strings within their limits come out identical to what the old code produced, which covers what the tests and the codec pass today. The numeric clamps, defaults and list sanitizing are untouched.

Saved or received data is not reformatted. Older values that held a trailing blank or control chars are probably normalized when the service or codec rebuilds the record, which is the constructor's job anyway. The header comment, the constructor Javadoc, the limit comment and the withDialogues comment need wording that matches the new behaviour.

A test should pin several things: that building a record and then building it again from its own components, or via withDialogues, yields equal records for inputs with a blank at the cut point; that a surrogate pair straddling a limit is dropped whole; that newlines and tabs in the name turn into single spaces per char while CR LF in the biography becomes one "\n"; that unpaired surrogates disappear; and that an internalId of only control chars is replaced by a generated one.

@@ -1,10 +1,12 @@
 /*
  * Holds the full definition of a custom NPC as an immutable record whose compact constructor
- * normalizes every input: strings are trimmed and cut to fixed lengths, numbers are clamped, null
- * nested objects are replaced with defaults, and the dialogue and quest lists are filtered and
+ * normalizes every input: strings lose control characters and unpaired surrogate halves (only the
+ * biography keeps line breaks) and are trimmed and cut to fixed lengths without splitting a
+ * surrogate pair, numbers are clamped, null nested objects are replaced with defaults, and the
+ * dialogue and quest lists are filtered and
  * capped. empty() builds a neutral draft through that same constructor, and withDialogues swaps
  * the dialogue list by building a new record, so every way of creating an instance reapplies the
- * same limits.
+ * same limits. Normalizing a value that is already normalized leaves it unchanged.
  */
 package com.TalteVio.themod.Npc;
 
@@ -56,33 +58,35 @@
 
     /**
      * name and occupation are normalized before internalId because a blank id is generated from
-     * them, so the generator receives the trimmed, length-limited values rather than the raw
-     * input.
+     * them, so the generator receives the cleaned, trimmed, length-limited values rather than the
+     * raw input.
      */
     public NpcData {
-        name = limit(name == null ? "" : name.trim(), 64);
-        occupation = limit(occupation == null ? "" : occupation.trim(), 64);
-        internalId = limit(
-                internalId == null || internalId.isBlank()
-                        ? NpcPresetGenerator.createInternalId(name, occupation)
-                        : internalId.trim(),
-                64);
+        name = text(name, 64, false);
+        occupation = text(occupation, 64, false);
+        // The blank check runs on the cleaned id, so an id made only of control characters or
+        // spaces is generated from name and occupation instead of ending up empty.
+        internalId = text(internalId, 64, false);
+        if (internalId.isBlank()) {
+            internalId = text(NpcPresetGenerator.createInternalId(name, occupation), 64, false);
+        }
         // Out-of-range ages are clamped, not rejected: -5 becomes 0 and 1500 becomes 999.
         age = Math.max(0, Math.min(999, age));
-        gender = limit(gender == null ? "" : gender.trim(), 32);
-        personality = limit(personality == null ? "" : personality.trim(), 32);
-        archetype = limit(archetype == null ? "" : archetype.trim(), 96);
-        experience = limit(experience == null ? "" : experience.trim(), 32);
-        variantSeed = limit(variantSeed == null ? "" : variantSeed.trim(), 16);
-        biography = limit(biography == null ? "" : biography.trim(), 1024);
-        skinUrl = limit(skinUrl == null ? "" : skinUrl.trim(), 512);
+        gender = text(gender, 32, false);
+        personality = text(personality, 32, false);
+        archetype = text(archetype, 96, false);
+        experience = text(experience, 32, false);
+        variantSeed = text(variantSeed, 16, false);
+        // The biography is the only multi-line field: its line breaks survive, normalized to \n.
+        biography = text(biography, 1024, true);
+        skinUrl = text(skinUrl, 512, false);
         // A non-finite scale (NaN or infinity) falls back to 1.0 instead of being clamped; finite
         // values are pinned to 0.8..1.3, so 2.0 becomes 1.3 and 0.5 becomes 0.8.
         scale = Double.isFinite(scale) ? Math.max(0.8D, Math.min(1.3D, scale)) : 1.0D;
         stats = stats == null ? NpcStats.DEFAULT : stats;
-        modelResource = limit(modelResource == null ? "" : modelResource.trim(), 256);
-        textureResource = limit(textureResource == null ? "" : textureResource.trim(), 256);
-        animationResource = limit(animationResource == null ? "" : animationResource.trim(), 256);
+        modelResource = text(modelResource, 256, false);
+        textureResource = text(textureResource, 256, false);
+        animationResource = text(animationResource, 256, false);
         equipment = equipment == null ? NpcEquipment.EMPTY : equipment;
         dialogues = sanitizeDialogues(dialogues);
         quests = sanitizeQuests(quests);
@@ -130,8 +134,9 @@
         Retorna uma cópia com os diálogos substituídos; a lista é sanitizada no construtor.
     */
     public NpcData withDialogues(List<NpcDialogue> updated) {
-        // Every other component is passed through unchanged; since they were already trimmed, cut
-        // and clamped, the constructor's limits leave them as they are.
+        // Every other component is passed through unchanged; since they were already cleaned,
+        // trimmed, cut and clamped, and a cut never leaves trailing blanks behind, the
+        // constructor's limits leave them as they are.
         return new NpcData(
                 internalId, name, occupation, age, gender, personality, archetype,
                 experience, variantSeed, biography,
@@ -186,9 +191,58 @@
     }
 
     /**
-     * Cuts by char count; strings within the limit are returned as given.
+     * Cleans a text component and fits it to maximum chars. null becomes "". The value is trimmed
+     * before and after the cut, so running this again on its own output changes nothing.
+     */
+    private static String text(String value, int maximum, boolean keepLineBreaks) {
+        return value == null ? "" : limit(clean(value, keepLineBreaks).trim(), maximum);
+    }
+
+    /**
+     * Replaces control characters with spaces and drops unpaired surrogate halves. When
+     * keepLineBreaks is set, CR LF and a lone CR become LF and LF is kept; otherwise every line
+     * break becomes a single space.
+     */
+    private static String clean(String value, boolean keepLineBreaks) {
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char current = value.charAt(index);
+            if (current == '\r') {
+                // The LF that follows is turned into the single break for the pair.
+                if (index + 1 < length && value.charAt(index + 1) == '\n') {
+                    continue;
+                }
+                result.append(keepLineBreaks ? '\n' : ' ');
+            } else if (current == '\n') {
+                result.append(keepLineBreaks ? '\n' : ' ');
+            } else if (Character.isISOControl(current)) {
+                result.append(' ');
+            } else if (Character.isHighSurrogate(current)) {
+                if (index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1))) {
+                    result.append(current).append(value.charAt(index + 1));
+                    index++;
+                }
+            } else if (!Character.isLowSurrogate(current)) {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts by char count, stepping back one char rather than splitting a surrogate pair, and trims
+     * whatever the cut leaves at the end; strings within the limit are returned as given.
      */
     private static String limit(String value, int maximum) {
-        return value.length() <= maximum ? value : value.substring(0, maximum);
+        if (value.length() <= maximum) {
+            return value;
+        }
+        int end = maximum;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
     }
 }
